A reminder's start date only survives as text like "05-Jan-2024", whose month name depends on the device's default locale when it was written. If the language changes while a reminder exists, for example one passed between screens, getReminderStartDateInLong quietly returns 0 and reports a crash, so the reminder would be saved with a 1970 start. getReminderStartDate falls back to the deprecated Date.parse. The start date should keep resolving to the same day after a locale change. Text using English month names should also be readable. Results for valid dates and for empty or invalid text stay as they are.

Today the start date lives in one place: the reminderStartDate string. The long setter formats the given milliseconds with the pattern "dd-MMM-yyyy" and Locale.getDefault(). Both getters build a new SimpleDateFormat with that same pattern and whatever the default locale is at read time. getReminderStartDateInLong parses the string, and on ParseException it logs, records the exception to Crashlytics and returns 0. getReminderStartDate parses the same way and, on failure, hands the text to Date.parse, which throws IllegalArgumentException for text it cannot read.

The root weakness is that "MMM" is locale-sensitive. Text written under one default locale is not guaranteed to parse under another. A reminder created with English month names holds something like "05-Jan-2024". If the default locale later changes to one with different short month names, the default-locale parse fails. The database code stores getReminderStartDateInLong in the start_date column, so such a reminder would be written with 0. The fragment that shows details calls getReminderStartDate, which then depends on Date.parse.

The class already has a field meant for this: dateInMilliSeconds. It is written to and read from the parcel in matching positions, but nothing ever sets it, so it always travels as 0. I will make it the authoritative start date. Reads prefer it whenever it is non-zero, and the text is only parsed when no millisecond value is known. The parcel layout does not change. The long is already at the same position in both writeToParcel and the Parcel constructor, so a parcelled copy now carries a real value instead of 0.

I considered an alternative: switch the stored text to a fixed locale, or drop the text in favour of the long. That would change what getReminderStartDate returns and what the text holds. Callers compare getReminderStartDate() with "" to detect an unset date, so the text and its empty default have to stay. Keeping both representations side by side is the least disruptive option.

One subtlety concerns the long setter. Today getReminderStartDateInLong after setReminderStartDate(long) does not return the millis passed in. It returns midnight of that day in the default time zone, because the text has no time part and parsing it yields the start of the day. If I cached the raw argument, the value saved to start_date would suddenly carry a time of day, which alarm code probably does not expect. So the long setter formats the text as before and then parses it back with the same formatter to get the cached value. That parse cannot reasonably fail because the text was just produced by that formatter. It still catches ParseException and leaves 0, in the file's usual style. The change counter stays untouched by this overload, as its comment says.

The String setter keeps its validation-free storing and its change counting exactly as now. Afterwards it tries to parse the text into dateInMilliSeconds and clears the value to 0 on failure, so a stale value from an earlier date never outlives new text. Today a null argument is simply stored: equals(null) is false, so the counter increments and no exception occurs. Parsing null would throw NullPointerException from SimpleDateFormat. I therefore reset the value to 0 and only parse when the argument is non-null, so that call keeps behaving as it does.

For text without a cached value, I want one more chance than today. A small private static parser tries the pattern in the default locale and, on ParseException, in Locale.ENGLISH. It lets the second ParseException escape. English month names are the most likely foreign text to meet, and this helps text handed to the String setter after a locale change. It cannot rescue every combination of locales, and the cached milliseconds are what really cover the in-memory case. A second private method returns dateInMilliSeconds when it is non-zero and otherwise calls that parser on reminderStartDate. Both getters go through it, so they can never disagree about the day.

getReminderStartDateInLong keeps its contract for failures. Empty text with no cached value still fails both parses, so the exception is still printed and recorded to Crashlytics and 0 is returned. The Log.d line stays. getReminderStartDate keeps its empty-string early return and still falls back to Date.parse when the helper throws. Only inputs that used to fail can now succeed; dates that worked before are now read from the cached value instead of the text whenever a setter has stored one.

Here are values for the main example. Take an English default locale and setReminderStartDate(ms) for some moment on 5 January 2024, which stores "05-Jan-2024". Then switch to a locale whose abbreviation for January differs. Today getReminderStartDateInLong logs a ParseException and returns 0, and getReminderStartDate returns whatever Date.parse makes of "05-Jan-2024", throwing IllegalArgumentException if it cannot read it. With the change, dateInMilliSeconds already holds midnight of 5 January in the default time zone. The long getter returns that value with no exception recorded, and the short getter formats it as "05" plus the new locale's short month name.

A second example: setReminderStartDate("05-Jan-2024") under a non-English default. Today the long getter returns 0. Now the default-locale parse fails, the English parse succeeds, and the value is midnight of 5 January. By contrast, setReminderStartDate("tomorrow") stores the text, increments the counter if it differs, and leaves dateInMilliSeconds at 0. The long getter then still records the exception and returns 0, as now.

There is an edge case with using 0 as "unknown". In a UTC default time zone, midnight of 1 January 1970 is exactly 0. That date would be treated as uncached and re-parsed from text, which gives the same 0, so the result is consistent. No real reminder starts then, which is why I avoid adding a separate flag. Parcelled objects from before the change always carried 0, and they simply fall back to parsing the text as they do today. initFields also sets dateInMilliSeconds to 0 explicitly, next to the other defaults.

Several comments become false and need fixing. The class header says the date is stored as text and converted on read. The comment in getReminderStartDate describes only the default-locale parse. The javadoc of getReminderStartDateInLong speaks of parsing with the setter's pattern and locale. The long setter's comment, the String setter's comment about when the long becomes non-zero, and the writeToParcel comment all need updating. I also introduce a private pattern constant so that the setters and the parser cannot drift apart on "dd-MMM-yyyy". The dose, duration, flag and meal-status members are not affected.

A test should pin several things down. After the long setter under one default locale, switching Locale.setDefault to one with different month abbreviations must leave getReminderStartDateInLong unchanged, and it must equal the start of that day, not the raw argument. An English date string set under a non-English default must parse. Setting "" after a valid date must bring the long getter back to 0. setReminderStartDate(null) must not throw. Finally, a reminder written to a Parcel and read back under another locale must keep the same start date.

@@ -4,8 +4,9 @@
  * status are stored as the strings "1" and "0" and exposed through Boolean getters and Boolean or
  * String setters. Most setters compare the new value with the stored one and increment a shared
  * change counter, which ifValueChanged reads and setIfValueChanged(false) clears. The start date
- * is stored as dd-MMM-yyyy text in the default locale and converted to short text or epoch
- * milliseconds when read.
+ * is kept both as dd-MMM-yyyy text in the default locale and as epoch milliseconds; the
+ * millisecond value is preferred when reading, so a later change of the default locale does not
+ * break the short text or epoch milliseconds read from an existing reminder.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -57,6 +58,10 @@
     public static final int THREE_DAYS = 3;
     public static final int FIVE_DAYS = 5;
     public static final int SEVEN_DAYS = 7;
+    /**
+     * Pattern of the stored start-date text, shared by the setters and the parsing fallback.
+     */
+    private static final String START_DATE_PATTERN = "dd-MMM-yyyy";
     private String medicineName = "";
     private String medicineType;
     private String imagePath;
@@ -69,6 +74,11 @@
     private String isAfterNoon;
     private String isEvening;
     private String isNight;
+    /**
+     * Epoch milliseconds of the start date at midnight in the default time zone, or 0 when the
+     * text could not be parsed. When non-zero it takes precedence over reminderStartDate for every
+     * read, because the text depends on the default locale at the time it was written.
+     */
     private long dateInMilliSeconds;
     /**
      * Counts setter calls whose value differed from the stored one, and any positive count means
@@ -121,6 +131,7 @@
         this.isAfterNoon = "";
         this.isEvening = "";
         this.isNight = "";
+        this.dateInMilliSeconds = 0;
     }
 
     /**
@@ -267,11 +278,12 @@
     public String getReminderStartDate() {
         if (!reminderStartDate.equals("")) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM", Locale.getDefault());
-            // The stored "dd-MMM-yyyy" text is read with the default locale first; other text goes
+            // The stored millisecond value is used when there is one; otherwise the "dd-MMM-yyyy"
+            // text is parsed with the default locale and then English. Text neither can read goes
             // to Date.parse, which throws IllegalArgumentException for text it cannot read.
             long date;
             try {
-                date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).parse(reminderStartDate).getTime();
+                date = resolveStartDateMillis();
             } catch (ParseException e) {
                 date = Date.parse(reminderStartDate);
             }
@@ -285,22 +297,47 @@
     }
 
     /**
-     * Parses with the same dd-MMM-yyyy pattern and default locale as the long setter. Text that
-     * fails to parse, including the empty default, leaves the result at 0 after the exception is
-     * recorded to Crashlytics.
+     * Returns the stored millisecond value when there is one. Otherwise the text is parsed with the
+     * dd-MMM-yyyy pattern, first in the default locale and then in English. Text that fails both,
+     * including the empty default, leaves the result at 0 after the exception is recorded to
+     * Crashlytics.
      */
     public long getReminderStartDateInLong() {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         long startTime = 0;
         try {
-            Date date = formatter.parse(this.reminderStartDate);
-            startTime = date.getTime();
+            startTime = resolveStartDateMillis();
         } catch (ParseException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         Log.d(DashboardActivity.class.getName(), "reminder time in milliseconds is  " + startTime);
         return startTime;
+    }
+
+    /**
+     * The start date in epoch milliseconds, taken from the stored value when it is non-zero and
+     * otherwise parsed from the text.
+     *
+     * @throws ParseException when there is no stored value and the text cannot be parsed
+     */
+    private long resolveStartDateMillis() throws ParseException {
+        if (dateInMilliSeconds != 0) {
+            return dateInMilliSeconds;
+        }
+        return parseStartDate(reminderStartDate);
+    }
+
+    /**
+     * Parses dd-MMM-yyyy text in the default locale, falling back to English so that text written
+     * with English month names still reads after the default locale changes. A null argument throws
+     * NullPointerException.
+     */
+    private static long parseStartDate(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            return new SimpleDateFormat(START_DATE_PATTERN, Locale.ENGLISH).parse(text).getTime();
+        }
     }
 
     /**
@@ -505,29 +542,44 @@
      * To set the reminder start date with the time in milliseconds
      */
     public void setReminderStartDate(long milliSeconds) {
-        // Formats in the default time zone and locale, producing the dd-MMM-yyyy text that both
-        // start-date getters parse. Unlike the String overload, it leaves the change counter
-        // untouched.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        // Formats in the default time zone and locale, producing the dd-MMM-yyyy text, and keeps
+        // the start of that day in milliseconds so reads no longer depend on the locale. Unlike
+        // the String overload, it leaves the change counter untouched.
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault());
         this.reminderStartDate = format.format(new Date(milliSeconds));
+        try {
+            this.dateInMilliSeconds = format.parse(this.reminderStartDate).getTime();
+        } catch (ParseException e) {
+            this.dateInMilliSeconds = 0;
+        }
     }
 
     /**
      * To set the reminder start date as a String
      */
     public void setReminderStartDate(String reminderDate) {
-        // The text is stored without validation and must be in dd-MMM-yyyy form for
-        // getReminderStartDateInLong to return a non-zero value.
+        // The text is stored without validation. Text in dd-MMM-yyyy form, in the default locale or
+        // in English, also sets the millisecond value; any other text clears it, so
+        // getReminderStartDateInLong then returns 0.
         if (!this.reminderStartDate.equals(reminderDate)) {
             this.ifValueChanged++;
         }
         this.reminderStartDate = reminderDate;
+        this.dateInMilliSeconds = 0;
+        if (reminderDate != null) {
+            try {
+                this.dateInMilliSeconds = parseStartDate(reminderDate);
+            } catch (ParseException e) {
+                // Unreadable text keeps the millisecond value at 0.
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order must stay identical to the Parcel constructor. The change counter is
-        // included so the edited state survives being parcelled.
+        // included so the edited state survives being parcelled, and the start date's millisecond
+        // value so a copy read under another default locale still resolves the same day.
         dest.writeString(medicineName);
         dest.writeString(imagePath);
         dest.writeString(medicineType);
